When the address history test for the btc wallet fails, the report often says too little to act on. A popup that does not open or a misplaced address gives a bare assertion error, and a wrong number of history entries gives only two numbers. A missing wallet row or a history screen that never starts is not checked where it happens. Each failure should say which step went wrong and what the screen held at that moment: the entries, the positions, the clock used. Everything checked today must stay checked, just as strictly.

The test walks a chain of steps: find the wallet row, click it, look at the popup, choose history, open the history screen, and then check the list, the layout and the activation time. Its assertions are exact, but none of them carries a message. Where the check is an assertTrue or assertFalse, JUnit has nothing to print except an AssertionError and a line number. For a test that crosses two screens and depends on stub data, that usually means running it again with a debugger just to learn what was on the screen.

Two steps are not checked at all. The row comes from getChildAt(0), which returns null for an empty container, so a wallet that never loads appears as a NullPointerException at row.walletLayout. Likewise getNextStartedActivity returns null when choosing history starts nothing, and that null goes straight into buildActivity. The history screen would then probably come up without the data it needs, and the first complaint would be about the list, one step away from the real cause. I want both checked at the point where they go wrong.

The natural place for the extra information is the assertion message. Printing the state as the test runs would add noise to every passing run and separate the facts from the failure they explain. The messages are built on passing runs too, but that is a few string joins, and none of them changes what the test goes on to do. For the popup check I want to report a screen started by the click, because the comment there says a row without an address starts one instead. That has to use peekNextStartedActivity: the call that takes the next intent would consume it, and the later step reads from the same queue.

The visibility check compares integers, so a hidden pause option currently reads as expected 0 but was 8. That is only useful to someone who remembers the constants of View. Putting the three values next to their names in the message settles it, and the expected value stays View.VISIBLE.

For the history list, take an empty answer. The present assertion says expected 1 but was 0, which at least gives the count. With two entries it says was 2, and nothing tells whether the extra one is the current address, a duplicate or something unrelated. I want the message to list each entry as its address and activation time, or say none when the list is empty. The same listing helps the address comparison further down. It therefore belongs in a small private helper, which takes the activity and loops over the entries as Object. The test casts the first entry to WalletRecord, so I do not assume every entry is one; anything else is printed as it is.

For the layout check, suppose the back button has its top at 0 and a height of 56, and the address has its top at 24. The present condition is 24 >= 56, which is false, and the report is an empty AssertionError. With the message it reads that the address starts at y=24, above the bottom edge of the back button at y=56, with the button's top at 0. An address at exactly 56 passes before and after, since the comparison stays at or below. Printing both top and bottom also shows when the button has no height, which would point to a missing layout pass.

The activation time deserves the clock in its message. The expected value comes from the current time floored to a UTC day, read at the end of the test, while the stub probably resolves its relative date earlier. With a clock of 100.5 days after the epoch, the expected text is 1970-02-10 06:40:00, and it would be the same with the new lines. If midnight UTC falls between the two readings, the two texts differ by exactly one day, and today nothing hints at why. Reading the clock once into a local and printing it makes a time just after 00:00:00 stand out.

I considered tolerating that midnight case by accepting either day, but that would loosen the check, so I only make it recognisable. The arithmetic, the format and the time zone stay the same.

What the test pins down does not shrink. Each existing comparison keeps its operands, and the two new checks only reject states in which the later steps have nothing sound to work on. Apart from one more static import, assertNotNull, nothing else is needed: the helper is private, and all the values it prints come from fields the test already reads.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,31 @@
         edit.putExtra("currency", "btc");
         EditWalletActivity wallets = Robolectric.buildActivity(EditWalletActivity.class, edit).setup().get();
         awaitAnswers();
+        // An empty container would otherwise only show up as a null row at the click below.
+        assertTrue("the wallet screen holds no wallet row for minerA's btc",
+                wallets.walletsDisplayFragment.walletsContainer.getChildCount() > 0);
         ItemWalletDisplayView row = (ItemWalletDisplayView) wallets.walletsDisplayFragment.walletsContainer.getChildAt(0);
         // btc already has an address, so a click on the row shows its options popup instead of
         // starting a screen.
         row.walletLayout.performClick();
-        assertTrue(row.walletOptionsPopup.isShowing());
+        // Only peeks at the started screen, as the history step below takes the next one.
+        assertTrue("the click on the btc row shows no options popup, screen started instead: "
+                + shadowOf(wallets).peekNextStartedActivity(),
+                row.walletOptionsPopup.isShowing());
         // The pause option is visible for btc.
-        assertEquals(View.VISIBLE, row.walletOptionsPopup.seizeOption.getVisibility());
+        assertEquals("visibility of the pause option (" + View.VISIBLE + " visible, "
+                + View.INVISIBLE + " invisible, " + View.GONE + " gone)",
+                View.VISIBLE, row.walletOptionsPopup.seizeOption.getVisibility());
         row.walletOptionsPopup.walletHistoryView.performClick();
         // Choosing history dismisses the popup, and the history screen is started from the wallet
         // screen.
-        assertFalse(row.walletOptionsPopup.isShowing());
+        assertFalse("the options popup is still showing after choosing history", row.walletOptionsPopup.isShowing());
         Intent intent = shadowOf(wallets).getNextStartedActivity();
+        assertNotNull("choosing history started no screen from the wallet screen", intent);
         WalletHistoryActivity activity = Robolectric.buildActivity(WalletHistoryActivity.class, intent).setup().get();
         awaitAnswers();
-        assertEquals(1, activity.historyList.size());
+        assertEquals("number of earlier addresses, history entries:" + describeHistory(activity),
+                1, activity.historyList.size());
         // the current address stands under the title bar, not over the back arrow
         int[] back = new int[2];
         int[] address = new int[2];
@@ -64,18 +75,40 @@
         activity.addressValue.getLocationInWindow(address);
         // In window coordinates, the address's top must be at or below the back button's bottom
         // edge, that is, its top plus its height.
-        assertTrue(address[1] >= back[1] + activity.finishButton.getHeight());
+        int backBottom = back[1] + activity.finishButton.getHeight();
+        assertTrue("the address starts at y=" + address[1] + ", above the bottom edge of the back button at y="
+                + backBottom + " (its top is at y=" + back[1] + ")",
+                address[1] >= backBottom);
         WalletRecord record = (WalletRecord) activity.historyList.get(0);
-        assertEquals("bc1qold00000000000000000000000000000000000", record.address);
+        assertEquals("earlier address, history entries:" + describeHistory(activity),
+                "bc1qold00000000000000000000000000000000000", record.address);
         // the seed's "days_ago:60 06:40" (stubs/data/settings.json), written in UTC
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Rebuilds the seed date: the current time floored to a whole UTC day, minus 60 days, plus
         // 400 minutes (24,000,000 ms). For a now of 100.5 days after the epoch, the floor is day
         // 100, giving day 40 at 06:40.
-        long activated = System.currentTimeMillis() / 86_400_000L * 86_400_000L - 60 * 86_400_000L + (6 * 60 + 40) * 60_000L;
+        long now = System.currentTimeMillis();
+        long activated = now / 86_400_000L * 86_400_000L - 60 * 86_400_000L + (6 * 60 + 40) * 60_000L;
         // The comparison is done on the yyyy-MM-dd HH:mm:ss text in UTC, so it does not depend on
-        // the host's time zone.
-        assertEquals(utc.format(new Date(activated)), record.activationTime);
+        // the host's time zone. The message gives the clock, as a run across midnight UTC can be
+        // one day off.
+        assertEquals("activation time of the earlier address, with the clock at " + utc.format(new Date(now)) + " UTC",
+                utc.format(new Date(activated)), record.activationTime);
+    }
+
+    /** The history entries as "address @ activation time", one per line, for the failure messages. */
+    private static String describeHistory(WalletHistoryActivity activity) {
+        StringBuilder entries = new StringBuilder();
+        for (Object item : activity.historyList) {
+            entries.append("\n  ");
+            if (item instanceof WalletRecord) {
+                WalletRecord record = (WalletRecord) item;
+                entries.append(record.address).append(" @ ").append(record.activationTime);
+            } else {
+                entries.append(item);
+            }
+        }
+        return entries.length() == 0 ? " none" : entries.toString();
     }
 }
